The circle feed tests touch pull-to-refresh only by leaving the screen right after the pull. Nothing checks that a pull does its job: if the reload stopped bringing in new posts, or broke the paging behind them, these tests would still pass.

Please cover a feed that was opened with less than a page of posts and has gained enough since to overflow a page. After a pull, the newest post should be on top, and the end of the list should still load what moved off the first page. The existing checks must stay as strict as they are.

The only pull-to-refresh here happens in leavingTheFeedRightAfterAPullToRefresh. It opens the circle tab, fetches the listener out of the SwipeRefreshLayout by reflection, calls onRefresh, destroys the activity at once and runs the main looper on for a second. That is a crash test and a fair one, but it asserts nothing about the list. A reload that returned early, or dropped its answer, would satisfy it completely.

The paging test has the opposite blind spot. It opens the tab, waits for ten rows, scrolls to the end until there are twelve, and checks that the last row reads "Update 1". It never pulls. So the two things a user does in turn, refreshing and then reading on downwards, are never exercised together, and that is where a list tends to go wrong: a refresh has to replace the rows and also leave the list ready to ask for more.

I want one scenario that covers both. Nine posts go up before the tab opens, so the list starts one short of the ten-post page that the paging test's comment describes. Two more go up while the tab is open. After the pull the first page should hold ten rows with "Update 11" on top, and "Update 1" should have slid onto the second page. Scrolling to the end then has to bring it back as the eleventh row.

The numbers are chosen so that the row count alone shows when the reload has landed: it goes from 9 to 10. Had I started with a full page, the count would be 10 before and after, and I would have to poll the text of the top row. Polling that way lays the list out while the reload is still pending, and at that size the list may show its end and ask for older posts in the middle of the refresh. Waiting on the count avoids that race, and the first layout at phone size comes only once the new page is there.

The new case needs the same reflection as the crash test, so I move it into a small helper, pullToRefresh, rather than copy it. Dragging with synthetic touch events would be closer to the real gesture, but it depends on touch slop, layout size and animation timing, none of which these tests are about. The present code already settles for what the gesture ends in, and I keep to that. The helper turns a ReflectiveOperationException into an AssertionError, so the crash test no longer needs its throws clause. If the private mListener field ever disappears, the test still fails, just with the original exception as the cause.

The helper deliberately does not advance the clock. The comment on the crash test says the reload comes half a second after the pull, and that test depends on destroying the activity before then. If the helper ran the looper forward, the crash test would go on passing while no longer testing anything. So the new test does its own one-second idle after the pull, the same amount the crash test uses after destroy, and the crash test keeps its order: pull, destroy, then idle.

The scroll-and-wait loop is the other piece both paging cases need. It goes into scrollToEndUntil, which takes the expected number of rows. The body is the loop as it stands: scroll to the last adapter position, lay out, idle 300 ms, compare the count. With 12 passed in, the existing test waits for exactly what it waits for now, and its check on row 11 is untouched. The new test passes 11 and looks at row 10. The comparison stays an equality, so a load that jumped past the target by doubling posts would never satisfy it.

To put values on it: if a pull silently did nothing, today's crash test would still finish cleanly, because it never reads the rows. Under the new test the list would stay at 9 and the wait for 10 would fail. If instead the pull worked but left loading of older posts switched off, the count would reach 10 and the top row would read "Update 11", yet the wait for 11 would fail.

One limit is worth stating. The test doesn't prove that the pull alone brought the posts in, since the tab might also pick up new posts by itself. I don't assert that there are still nine rows just before the pull, because that would pin down behaviour nobody has asked for. Whether the screen really re-arms loading after a list shorter than a page is something I expect but still have to check by running the test; if it doesn't, the test has found a real fault.

Nothing outside the tests changes, and the existing helpers keep their names and signatures. That matters because the publishing screen's test counts the rows of this same list through CircleFeedScreenTest.rows. For the new lookup I go through the tab's activity to reach srl_circle_main, which is where the crash test already finds it.

@@ -137,6 +137,27 @@
         }
     }
 
+    /** What the pull gesture ends in: the refresh listener called. The reload itself comes half a second later. */
+    static void pullToRefresh(SwipeRefreshLayout srl) {
+        try {
+            java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            pulled.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) pulled.get(srl)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Keeps scrolling to the end of the list until the older posts make it this many rows. */
+    static void scrollToEndUntil(RecyclerView rv, int count) {
+        waitUntil(() -> {
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            laidOut(rv); // the list shows its end, which asks for more (300 ms later)
+            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return rows(rv) == count;
+        }, "the older posts appended");
+    }
+
     /** The main screen with its circle tab chosen; returns the tab. */
     static BusiCircleFragment circleTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -173,19 +194,41 @@
 
     /** A pull-to-refresh reloads half a second later; leaving the main screen before that must not crash. */
     @Test
-    public void leavingTheFeedRightAfterAPullToRefresh() throws Exception {
+    public void leavingTheFeedRightAfterAPullToRefresh() {
         newUser("Ivy");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.circle_layout).performClick();
         ShadowLooper.idleMainLooper();
         SwipeRefreshLayout srl = main.get().findViewById(R.id.srl_circle_main);
-        // what the pull gesture ends in
-        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(srl)).onRefresh();
+        pullToRefresh(srl);
 
         main.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** A pull-to-refresh lists the posts made since the tab opened; what they push off the page still loads. */
+    @Test
+    public void aPullToRefreshShowsThePostsMadeSinceTheTabOpened() {
+        newUser("Reader");
+        for (int i = 1; i <= 9; i++) {
+            post("Update " + i);
+        }
+        BusiCircleFragment tab = circleTab();
+        RecyclerView rv = tab.getView().findViewById(R.id.rv_circle_main);
+        waitUntil(() -> rows(rv) == 9, "the posts so far");
+        post("Update 10");
+        post("Update 11");
+
+        pullToRefresh(tab.getActivity().findViewById(R.id.srl_circle_main));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        waitUntil(() -> rows(rv) == 10, "the first page with the new posts");
+        rv.scrollToPosition(0);
+        assertEquals("Update 11", content(laidOut(rv).findViewHolderForAdapterPosition(0).itemView));
+
+        // the oldest post is on the second page now
+        scrollToEndUntil(rv, 11);
+        rv.scrollToPosition(10);
+        assertEquals("Update 1", content(laidOut(rv).findViewHolderForAdapterPosition(10).itemView));
     }
 
     /** The server gives the feed ten posts a page: the end of the list asks for the posts before the last one. */
@@ -199,12 +242,7 @@
         }
         RecyclerView rv = circleTab().getView().findViewById(R.id.rv_circle_main);
         waitUntil(() -> rows(rv) == 10, "the first page");
-        waitUntil(() -> {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            laidOut(rv); // the list shows its end, which asks for more (300 ms later)
-            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return rows(rv) == 12;
-        }, "the older posts appended");
+        scrollToEndUntil(rv, 12);
         rv.scrollToPosition(11);
         assertEquals("Update 1", content(laidOut(rv).findViewHolderForAdapterPosition(11).itemView));
     }
